Reading contact data from JSON is strict about the foreign-data flag, and it is easy to break. If the map carries the flag as a real JSON boolean, reading the entry fails with a cast error. If the flag is missing, the field ends up null instead of its "false" default. If it is spelled "TRUE" or has stray spaces, the entry is not treated as foreign. Any of these can come from older saved data or other clients.

The reader should accept booleans and case-insensitive strings. It should always leave the flag as "true" or "false", with "false" when the key is absent. What gets written back stays the same two strings.

Today `initWithJSON` casts `json.get("isForeignData")` straight to `String` and stores the result. That one line causes three separate problems. If a JSON parser hands back a `Boolean` for `"isForeignData": true`, the cast throws `ClassCastException`. Every subclass calls `super.initWithJSON` first, so the whole entry fails to load. If the key is missing, the field drops from its initial "false" to null. The field comment even records this as a known quirk. If the value is "TRUE" or " true", it is kept as is. `isForeignObject` then reports false, because it only accepts the exact string "true".

Some examples make the gap concrete. A map containing the Boolean `true` under `isForeignData` throws now; afterwards it yields "true" and `isForeignObject()` returns true. An empty map leaves `isForeignData` null now. `JSON()` then emits "false" and `isForeignObject()` returns false. Afterwards the field is simply "false", so the field and the serialised form agree. A map with the string "TRUE" currently gives a field of "TRUE", `isForeignObject()` false, and "TRUE" written back out. Afterwards it gives "true" everywhere.

I want the fix at the point where the value enters the object, not spread across readers of the field. One option is to loosen `isForeignObject` to compare case-insensitively. That would not help with the cast failure or the null. It would also leave odd spellings in the field, and `JSON()` would keep writing them out. Normalising once in `initWithJSON` means every later use sees one of two canonical strings. That includes `JSON()`, `clone`, `toString` and subclasses that read the field directly.

I put the conversion in a small private static helper. That keeps `initWithJSON` as a flat list of assignments, like its neighbours. The helper takes the raw `Object`. A `Boolean` maps through `booleanValue()`. A `String` counts as foreign when, trimmed, it equals "true" ignoring case. Anything else gives "false", including null, numbers and strings like "yes". It returns the literal "true" or "false", matching what the `isForeignObject(boolean)` setter already writes. The stored format stays exactly those two strings, so nothing that reads saved data or talks to a server sees a new shape.

There are edge cases to weigh. An unknown string such as "yes" used to be kept verbatim and echoed back by `JSON()`. Now it becomes "false". `isForeignObject()` already treated it as false, so only the serialised text changes, and that is the normalisation the task asks for. Absent keys now leave "false" rather than null. Any caller that checked the field for null after parsing would see a difference. Callers that go through `isForeignObject()` or `JSON()` see none, since both already mapped null to false. The other fields, `type`, `label` and `localId`, keep their plain casts; the task is only about the flag.

Two comments become wrong and need mending. The field's doc says `initWithJSON` overwrites the default with null when the key is missing. That is no longer true, so it should say the reader always stores "true" or "false". The comment in `isForeignObject` about "TRUE" giving false still holds for values assigned to the field by hand. It should note that JSON input is already normalised, so nobody thinks JSON "TRUE" is ignored.

Nothing else in the class needs to change. The constructors leave the field at its "false" initialiser. `clone` copies the string reference, and `JSON()` keeps its null fallback, which still guards fields that subclasses or callers set directly. Subclasses that call `super.initWithJSON` pick up the behaviour with no change of their own.

A test should pin down several maps, checking both the field and `isForeignObject()` for each: a Boolean true, a Boolean false, the strings "true", "TRUE" and " true ", the string "false", a missing key, and an unrelated value such as "yes" or an Integer. A round-trip test should confirm that `JSON()` then writes only "true" or "false" under `isForeignData`. A subclass that calls `super.initWithJSON` no longer throws on a Boolean flag.

@@ -23,7 +23,8 @@
   public String label;
   
   /**
-   * Starts as "false", but initWithJSON overwrites it with null when the JSON lacks the key.
+   * Starts as "false"; initWithJSON always stores either "true" or "false", using "false" when the
+   * JSON lacks the key.
    */
   public String isForeignData = "false";
   
@@ -43,8 +44,29 @@
     this.type = ((String) json.get("type"));
     this.label = ((String) json.get("label"));
     this.localId = ((String) json.get("localId"));
-    this.isForeignData = ((String) json.get("isForeignData"));
+    this.isForeignData = JSTContactData.foreignDataFromJSON(json.get("isForeignData"));
     return this;
+  }
+  
+  /**
+   * Turns the raw isForeignData value of a JSON map into "true" or "false". Accepts Boolean values
+   * as well as strings in any letter case and with surrounding spaces; a missing or unknown value
+   * gives "false".
+   */
+  private static String foreignDataFromJSON(final Object value) {
+    boolean _isForeign = false;
+    if ((value instanceof Boolean)) {
+      _isForeign = ((Boolean) value).booleanValue();
+    } else {
+      if ((value instanceof String)) {
+        _isForeign = "true".equalsIgnoreCase(((String) value).trim());
+      }
+    }
+    if (_isForeign) {
+      return "true";
+    } else {
+      return "false";
+    }
   }
   
   @Override
@@ -114,7 +136,8 @@
   public boolean isForeignObject() {
     boolean _xblockexpression = false;
     {
-      // Only the exact string "true" counts: null, "false" and "TRUE" all give false.
+      // Only the exact string "true" counts: null, "false" and "TRUE" all give false. Values read
+      // by initWithJSON are already normalised, so this only matters for fields set directly.
       boolean _notEquals = (!Objects.equal(this.isForeignData, null));
       if (_notEquals) {
         boolean _equals = "true".equals(this.isForeignData);
